The past-draws screen loses track of itself whenever Android recreates it, for example on rotation or after the process is killed in the background. It adds a fresh pair of fragments on top of the ones the system restores. It also jumps back to the record tab and to this year's title, even if the user was on the date calendar or had picked an earlier year. The screen should come back as the user left it: one record list, one calendar, the same tab selected, and the same year shown and loaded.

Right now onCreate behaves the same way on every call. It marks tvRecord as selected and sets the title bar's right text to the current year. It then builds a new LotteryRecordFragment and a new LotteryDateFragment, adds both to fl_content and hides the date fragment. On a first start that is correct. On a recreation it is not, because savedInstanceState is ignored.

The cause is in the framework. During super.onCreate the support fragment manager restores the fragments it held before, and each comes back with its own hidden flag. Our code then adds two more. The container ends up with two record fragments and two date fragments. The old record fragment is still visible, the new date fragment is hidden, and the fields point only at the new pair. Tab clicks then show and hide the new pair while the restored copies stay where they were. On top of that, the tab highlight and the year text reset to their defaults, so the screen can claim "this year, record tab" while showing something else.

My fix splits onCreate into a fresh-start path and a restore path. On a fresh start nothing changes except that both fragments are added with tags. On a restore, no transaction runs. The two fields are filled by looking the fragments up by those tags, and the restored hidden flags decide which one is shown. Tags are the natural way to find them again. Keeping fragment references across recreation is not possible, and looking them up by container id would only return one of the two.

The tab and the year need their own saved state, and there are two values to keep. The tab can be read from tvDate.isSelected() in onSaveInstanceState, so onClick needs no change. The year cannot be read back from the title bar in a clean way, so I keep it in a field, selectedYear. To make sure every path that sends a year also updates that field, I move the Message building from the dialog lambda into a small private helper. The helper records the year and calls recordFragment.setData with what 0 and arg1 the year, exactly as the lambda does today. The dialog calls it with thisYear - which. With this year Y, tapping the third item still sends Y-2 and still sets the right title to years[2], "Y-2年".

When I restore the tab, I set both tvRecord and tvDate from the saved boolean. I don't touch the fragments' visibility, because the fragment manager has already restored the matching hidden flags. The old code only ever called tvRecord.setSelected(true). That was enough at first start because tvDate starts unselected. It would not be enough after a restore onto the date tab.

The year is harder. The restored record fragment probably does not keep a year it got through setData. It most likely loads the current year again when it is recreated, the same way a new instance does. So the saved year has to be sent to it again. I don't want to call setData in onCreate, because at that point the restored fragment may not have its view or presenter ready yet. Today setData is only ever called from the dialog, when the fragment is fully running. Instead I keep a pendingYear and send it in onResume, when the fragment is resumed as well. It is set only when the restored year differs from this year, because this year is presumably what the fragment loads by default. A zero value means there is nothing pending, since no real year is zero.

Take an example. Suppose the current year is 2024, and the user picks "2022年" and then switches to the date tab. Under the present code, rotating gives a title of "2024年" with the record tab highlighted. The visible fragments are a mix of the restored date fragment and the new record fragment. Under the new code the saved state holds 2022 and true. onCreate sets the title to "2022年", highlights tvDate and reuses the two restored fragments, where the calendar is the visible one. onResume then sends 2022 to the record list.

Now suppose the user never picked a year. The saved year is 2024, equal to this year, so nothing is pending and no extra load happens. A restore that crosses New Year, saved with 2024 and restored in 2025, sends 2024 again. That matches what the title shows, and selectYear still builds its list from the clock each time the dialog opens.

Nothing changes for callers. The home screen still starts the activity with a plain Intent and gets the same first screen. The record fragment still reaches initTopAd through getActivity() and a cast, and initTopAd is untouched. The only thing a user notices is that recreation no longer duplicates fragments or resets the tab and year. The comment in onCreate about the starting tab and year needs rewording to cover the restored case. The selectYear Javadoc stays true, because the Message format is unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate, and check several things. The container should hold exactly one fragment of each type. After restoring onto the date tab, tvDate should be selected and the date fragment visible. After choosing an earlier year, the title should keep that year and the record fragment should receive one setData call with arg1 equal to it. A recreation with the default year should send no setData at all.

@@ -42,6 +42,14 @@
      */
     private LotteryRecordFragment recordFragment;
     private LotteryDateFragment dateFragment;
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_DATE = "date";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_DATE_TAB = "dateTab";
+    /** The year shown as the title bar's right text and last sent to the record list. */
+    private int selectedYear;
+    /** A restored year that still has to reach the record list in onResume; 0 when none. */
+    private int pendingYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,21 @@
         tvDate = findViewById(R.id.tvDate);
         tvRecord.setOnClickListener(this);
         tvDate.setOnClickListener(this);
-        // The record tab starts selected to match the transaction below, which leaves the date
-        // fragment hidden.
-        tvRecord.setSelected(true);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A fresh start opens on the record tab, matching the transaction below that hides the
+        // date fragment, and on this year, the same value that selectYear puts first in its list.
+        // A recreated activity takes both back from its saved state.
+        selectedYear = thisYear;
+        boolean showDate = false;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, thisYear);
+            showDate = savedInstanceState.getBoolean(STATE_DATE_TAB, false);
+        }
+        tvRecord.setSelected(!showDate);
+        tvDate.setSelected(showDate);
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("历史开奖");
-        // Starts on the current year, the same value that selectYear puts first in its list.
-        titleBar.setRightTitle(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        titleBar.setRightTitle(selectedYear + "年");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar bar) {
@@ -70,13 +86,23 @@
                 selectYear(bar);
             }
         });
-        recordFragment = LotteryRecordFragment.newInstance();
-        dateFragment = LotteryDateFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, recordFragment)
-                .add(R.id.fl_content, dateFragment)
-                .hide(dateFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            recordFragment = LotteryRecordFragment.newInstance();
+            dateFragment = LotteryDateFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, recordFragment, TAG_RECORD)
+                    .add(R.id.fl_content, dateFragment, TAG_DATE)
+                    .hide(dateFragment)
+                    .commit();
+        } else {
+            // The fragment manager has already put both fragments back, each with the hidden
+            // state it had, so they are only looked up again instead of added a second time.
+            recordFragment = (LotteryRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+            dateFragment = (LotteryDateFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATE);
+            if (selectedYear != thisYear) {
+                pendingYear = selectedYear;
+            }
+        }
     }
 
     /**
@@ -94,12 +120,9 @@
         new AlertDialog.Builder(this)
                 .setItems(years, (dialog, which) -> {
                     bar.setRightTitle(years[which]);
-                    Message message = Message.obtain();
-                    message.what = 0;
                     // which is the tapped index and index 0 is this year, so the year is thisYear
                     // - which; with this year Y, tapping the third item (which = 2) sends Y-2.
-                    message.arg1 = thisYear - which;
-                    recordFragment.setData(message);
+                    sendYear(thisYear - which);
                 })
                 .show();
     }
@@ -115,6 +138,34 @@
                 .show(record ? recordFragment : dateFragment)
                 .hide(record ? dateFragment : recordFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the restored record fragment runs again, as it does when the dialog sends a year.
+        if (pendingYear != 0) {
+            sendYear(pendingYear);
+            pendingYear = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putBoolean(STATE_DATE_TAB, tvDate.isSelected());
+    }
+
+    /**
+     * Sends the year to the record list as a Message (what 0, arg1 the year) and remembers it.
+     */
+    private void sendYear(int year) {
+        selectedYear = year;
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = year;
+        recordFragment.setData(message);
     }
 
     /**
